The plain information feed can only be paged with an integer sent as searchAfter, while the search variant of the same endpoint already takes searchAfter as text. A cursor that is not numeric, or does not fit in an int, cannot be sent for the unfiltered feed. The feed should also be pageable with a text cursor, without changing the existing page-number call.

Both feed calls post to the same path, api/business/es/informationFlows.do, and both send a field named searchAfter with pageSize. They differ in type. infoFlow declares the field as an int parameter, confusingly named page, and returns InfoFlowListEntity. infoFlowWithSearch declares it as a String, adds keyWorld, and returns SearchResultListEntity. Because of that int, the unfiltered feed can never send a searchAfter value that the search variant can send without trouble. The field name suggests a search-after cursor rather than a page index. If the server hands back such a cursor, which is probably so given the shared endpoint, the plain feed has no way to pass it back intact.

I want to change nothing about infoFlow. Callers may be passing integers today, and the form it sends must stay the same. I also don't want to route the plain feed through infoFlowWithSearch. That call adds a keyWorld field and decodes the body as SearchResultListEntity, so it is a different request with a different result type. I also rule out widening infoFlow's parameter to String, because that breaks every caller that passes an int. So I'll add a separate method next to infoFlow. It uses the same path, the same @FormUrlEncoded POST, the same searchAfter and pageSize fields and the same InfoFlowListEntity result, but takes searchAfter as a String. On the wire this is exactly the two fields infoFlow already sends, so no protocol changes. The class header lists what the interface covers, so I'll add a sentence saying how the plain feed can be paged.

Example: infoFlow(2, 20) posts searchAfter=2&pageSize=20. That stays true. With the new call, passing "2" and 20 posts the identical body. Passing "3000000000" and 20 posts searchAfter=3000000000&pageSize=20. No int can hold that value, so infoFlow cannot express it at all. A non-numeric cursor can likewise only go through the new method. Retrofit skips an @Field whose value is null, so a null cursor would probably send only pageSize. I won't document that as the first-page convention, because I can't tell from here whether the server accepts it.

Nothing else in the interface has to change. The existing repositories keep calling infoFlowWithSearch and batchGetOptions as they do now. A repository that wants cursor paging for the plain feed can adopt the new call later. A test with a mock web server should check that the new method posts to informationFlows.do with exactly the searchAfter and pageSize form fields and no keyWorld. It should also check that a string value passes through unchanged, and that infoFlow still encodes its integer the same way.

@@ -5,7 +5,9 @@
  * RxJava Observable that emits the server's ApiResponse wrapper around the typed body.
  * FmRepository obtains this interface through NetworkManager and hands each Observable to
  * NetworkManager.request, whose callbacks turn the outcome into LiveData. Most calls POST
- * form-encoded fields. The two subscription calls are plain GETs with no parameters.
+ * form-encoded fields. The two subscription calls are plain GETs with no parameters. The plain
+ * information feed can be paged either with a numeric searchAfter value or with a text cursor, the
+ * same form the search variant already takes, so a cursor that does not fit in an int can still be sent.
  */
 package com.za.consultation.fm.api;
 
@@ -115,6 +117,17 @@
     Observable<ApiResponse<InfoFlowListEntity>> infoFlow(@Field("searchAfter") int page,
                                                          @Field("pageSize") int pageSize);
 
+    /**
+     * 获取信息流列表(按游标翻页)
+     *
+     * @param searchAfter 翻页游标，以文本形式原样提交
+     * @param pageSize    每页条数
+     */
+    @POST("api/business/es/informationFlows.do")
+    @FormUrlEncoded
+    Observable<ApiResponse<InfoFlowListEntity>> infoFlowAfter(@Field("searchAfter") String searchAfter,
+                                                              @Field("pageSize") int pageSize);
+
 
     /**
      * 获取信息流列表(带搜索)
